On the Up variant of step 2, each of the five buttons opens one fixed screen and then closes this one. If a target screen cannot be opened, for example because it is not registered in the app, the click ends in an uncaught exception and the whole app crashes. The user gets no hint about which way failed. A failed navigation should instead leave the user on this screen with a short message naming the screen that could not be opened. This screen should close only when the target really started. Successful navigation stays exactly as it is.

Today every button on this screen follows the same two-step pattern. The listener calls one of the protected start methods and then calls finish(). Each start method builds an explicit Intent for a fixed class and hands it to startActivity. The targets are Startseite, UebersichtActivity, W2aSchritt1UpActivity, W2aSchritt2Activity and W2aSchritt3UpActivity. None of this reports anything back: the start methods are void and the listener assumes the call worked.

The weak spot is what happens when the call does not work. startActivity throws ActivityNotFoundException when no activity matches the intent. For an explicit intent, that happens when the target class is missing from the manifest. Nothing in the listener or the start method catches it, so the exception escapes onClick and the process dies. finish() is never reached, but that does not help, because the app is gone anyway. The crash gives the user no hint which screen was at fault.

This matters here more than usual because the screens form a grid. Back and Forward move along the Up row, Down switches to the plain row, and two buttons jump to the overview and the start page. With that many hand-written cross-links, a screen that is renamed or not yet registered is a realistic slip. Every button pointing at it then becomes a crash.

What I want is a failure the user can see and recover from. If the target cannot be opened, this screen stays open and a short message names the missing screen. The user can then pick another button. This screen is finished only when the new screen has actually been started. The successful path must not change: same target, same intent, same finish() afterwards.

To get there, the start methods have to tell the listener whether they succeeded. I make them return a boolean instead of void. The listener calls finish() only when the result is true. The alternative the code suggests is to move finish() into the start methods themselves. I reject that because it quietly changes what a protected method does: a method named startActivity... would suddenly also end the current screen. The return value keeps opening the screen and ending this one separate, and it lets the listener decide. The change of return type only affects subclasses that override these methods. I know of none; the other activities only reach this class through an Intent naming it. So the signature change is probably safe. It should still be checked before the change lands.

The five start methods would otherwise each grow the same try/catch. Instead, I add one private helper, starteZiel, that takes the target class. It starts the activity and returns true. If that throws ActivityNotFoundException, it shows a Toast and returns false. Each start method then shrinks to a single return of starteZiel with its own target class. The fixed targets stay visible in each method, which keeps the mapping from button to screen as readable as it is now.

I catch only ActivityNotFoundException. That is the documented failure for an intent no activity can handle. Catching something broader, such as RuntimeException, would also swallow real bugs inside this screen's own code. Those should still surface as crashes. The message uses the target's simple class name, for example "Bildschirm UebersichtActivity kann nicht geöffnet werden.". The name is enough for a maintainer to know which registration is missing, and the user sees that the button did something. Toast with LENGTH_LONG gives the user time to read it. The message is in German to match the app's own wording in comments and names.

Two comments need care. The listener comments say "Definitives Ende der Aktivität.", which is no longer unconditional. I change them to say the activity ends only when the target was opened. The javadoc on the Down method says Up then Down from step 2 opens a new W2aSchritt2Activity with both screens in between finished. That stays true on success, but it now needs the failure case too. I extend it to say that this screen stays open if W2aSchritt2Activity cannot be opened. The Back javadoc about staying in the Up row remains true as written.

Take an example where UebersichtActivity is registered and the user taps Uebersicht. Today startActivity succeeds and finish() runs. After the change, starteZiel starts the same intent, returns true, and the listener calls finish(). The user sees exactly what they see now. Now take an example where W2aSchritt3UpActivity is missing from the manifest and the user taps Forward. Today ActivityNotFoundException propagates out of onClick and the app crashes. After the change, starteZiel catches it and shows "Bildschirm W2aSchritt3UpActivity kann nicht geöffnet werden.". It returns false, the listener skips finish(), and the user remains on step 2 with the other four buttons still working.

Edge cases are few. A second tap on a failing button simply shows the message again, since nothing was finished. A failing button does not affect the other buttons, because each listener checks only its own result. The null-button case described in the onCreate comment is separate: a missing id still makes setOnClickListener throw in onCreate. I leave it alone, because it is a layout problem found on the first launch, not a navigation failure at click time.

A test should pin down both branches for at least one button. With all targets registered, clicking Forward must start W2aSchritt3UpActivity and leave this activity finishing. With a target made unresolvable, clicking its button must not throw. It must show a Toast whose text contains the target's simple name, and it must leave this activity not finishing. A third check should confirm that the Down button still starts W2aSchritt2Activity, since that round trip is the one the javadoc promises.

The change needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. Both belong to the Android framework the file already builds on. No layout, id or other file changes.

@@ -7,11 +7,13 @@
  */
 package org.dalrinor.mrs2003;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class W2aSchritt2UpActivity extends AppCompatActivity {
 
@@ -42,16 +44,18 @@
         buttonW2aSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt2StrategieStartseite();      //  Aufruf der Methode *Ziel*
-                finish();                               // Definitives Ende der Aktivität.
+                if (startActivityW2aSchritt2StrategieStartseite()) {     //  Aufruf der Methode *Ziel*
+                    finish();                           // Ende der Aktivität, nur wenn das Ziel geöffnet wurde.
+                }
             }
         });
 
         buttonW2aSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt2StrategieUebersicht();      //  Aufruf *Ziel*
-                finish();                               // Definitives Ende der Aktivität.
+                if (startActivityW2aSchritt2StrategieUebersicht()) {     //  Aufruf *Ziel*
+                    finish();                           // Ende der Aktivität, nur wenn das Ziel geöffnet wurde.
+                }
             }
         });
 
@@ -59,36 +63,39 @@
         buttonW2aSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt2StrategieBack();            //  Aufruf *Ziel*
-                finish();                               // Definitives Ende der Aktivität.
+                if (startActivityW2aSchritt2StrategieBack()) {           //  Aufruf *Ziel*
+                    finish();                           // Ende der Aktivität, nur wenn das Ziel geöffnet wurde.
+                }
             }
         });
 
         buttonW2aSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt2StrategieDown();            //  Aufruf *Ziel*
-                finish();                               // Definitives Ende der Aktivität.
+                if (startActivityW2aSchritt2StrategieDown()) {           //  Aufruf *Ziel*
+                    finish();                           // Ende der Aktivität, nur wenn das Ziel geöffnet wurde.
+                }
             }
         });
 
         buttonW2aSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt2StrategieForward();         //  Aufruf *Ziel*
-                finish();                               // Definitives Ende der Aktivität.
+                if (startActivityW2aSchritt2StrategieForward()) {        //  Aufruf *Ziel*
+                    finish();                           // Ende der Aktivität, nur wenn das Ziel geöffnet wurde.
+                }
             }
         });
 
     } //  Ende von onCreate
 
 
-    protected void startActivityW2aSchritt2StrategieStartseite() {   //  "Ziel" wird definiert:
-        W2aSchritt2UpActivity.this.startActivity(new Intent(W2aSchritt2UpActivity.this, Startseite.class));
+    protected boolean startActivityW2aSchritt2StrategieStartseite() {   //  "Ziel" wird definiert:
+        return starteZiel(Startseite.class);
     }
 
-    protected void startActivityW2aSchritt2StrategieUebersicht() {   //  "Ziel" wird definiert:
-        W2aSchritt2UpActivity.this.startActivity(new Intent(W2aSchritt2UpActivity.this, UebersichtActivity.class));
+    protected boolean startActivityW2aSchritt2StrategieUebersicht() {   //  "Ziel" wird definiert:
+        return starteZiel(UebersichtActivity.class);
     }
 
     /**
@@ -96,20 +103,38 @@
      * On the Up screens shown, Back and Forward never leave the Up row; Down, Startseite and
      * Uebersicht do.
      */
-    protected void startActivityW2aSchritt2StrategieBack() {   //  "Ziel" wird definiert:
-        W2aSchritt2UpActivity.this.startActivity(new Intent(W2aSchritt2UpActivity.this, W2aSchritt1UpActivity.class));
+    protected boolean startActivityW2aSchritt2StrategieBack() {   //  "Ziel" wird definiert:
+        return starteZiel(W2aSchritt1UpActivity.class);
     }
 
     /**
      * Down mirrors the Up button of W2aSchritt2Activity. For example, pressing Up and then Down
      * from step 2 opens a new W2aSchritt2Activity, with both screens in between finished.
+     * If W2aSchritt2Activity cannot be opened, this screen stays open and shows a message.
      */
-    protected void startActivityW2aSchritt2StrategieDown() {   //  "Ziel" wird definiert:
-        W2aSchritt2UpActivity.this.startActivity(new Intent(W2aSchritt2UpActivity.this, W2aSchritt2Activity.class));
+    protected boolean startActivityW2aSchritt2StrategieDown() {   //  "Ziel" wird definiert:
+        return starteZiel(W2aSchritt2Activity.class);
     }
 
-    protected void startActivityW2aSchritt2StrategieForward() {   //  "Ziel" wird definiert:
-        W2aSchritt2UpActivity.this.startActivity(new Intent(W2aSchritt2UpActivity.this, W2aSchritt3UpActivity.class));
+    protected boolean startActivityW2aSchritt2StrategieForward() {   //  "Ziel" wird definiert:
+        return starteZiel(W2aSchritt3UpActivity.class);
+    }
+
+    /**
+     * Opens the given screen. If no activity for it is registered, a short message names the
+     * missing screen and this one stays open, so the user can choose another way.
+     * Returns true only when the screen was started.
+     */
+    private boolean starteZiel(Class<?> ziel) {
+        try {
+            W2aSchritt2UpActivity.this.startActivity(new Intent(W2aSchritt2UpActivity.this, ziel));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(W2aSchritt2UpActivity.this,
+                    "Bildschirm " + ziel.getSimpleName() + " kann nicht geöffnet werden.",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
 }
